When saving a channel fails, the user may not learn that the channel wasn't saved. Most messages are generic or talk about changing the webhook, and the channel and webhook reload that follows can replace the message with its own. A failed save should say that the channel couldn't be saved, or what to fix first, and that message should still stand once the reload finishes.

saveChannel turns a failure from MessageFeed.runFourthSource into text in errorState, then hands the same errorState to CaldaDexUiSupport.loadChannelWebhook. Two things go wrong for the user. The text is borrowed from the webhook save, so GhostModeBlocked says to turn Ghost Mode off "to change the webhook", and FAILED says only "Couldn't complete this. Try again." Also, the reload runs last, so anything it writes to errorState replaces the reason for the failed save.

The two problems belong together because both operations report through one state. "Couldn't reach the server" is as plausible for the reload as for the save, so even a message that survives leaves open which of them failed. I therefore name the channel save in the UNREACHABLE, SERVER_BUSY, NOT_ACCEPTED, TOO_MANY and FAILED texts, in the Ghost Mode text and in the fallback. BAD_FEED_ADDRESS, NO_CHANNEL, NO_WEBHOOK and PRIVATE_CHANNEL already name a concrete condition, and a general statement about saving would only blur them, so they keep their wording. The header comment claims the same mapping as the webhook save, which stops being true and has to change too.

For the overwriting, I keep the mapped text in a local saveError, write it before the reload as today, and write it again afterwards. Skipping the reload after a failure would also protect the message, but the code deliberately reloads on both outcomes, and the channel and webhook on screen may be stale precisely when a save was refused. Writing only after the reload would leave the user without a reason while it runs. Giving the reload a separate error state would hide its own problems after a successful save, unless the caller displayed that state as well.

Take a save that fails with UNREACHABLE, followed by a reload that writes some message R. Today errorState ends as R. With the change it ends as "Couldn't save your channel: the server can't be reached. Check your connection and try again." If the save succeeds and the reload writes R, saveError is null and errorState ends as R in both versions. With GhostModeBlocked and a reload that leaves errorState alone, the text goes from "Ghost Mode is on. Turn it off to change the webhook." to "Ghost Mode is on. Turn it off to save your channel." When both operations fail, the save's message wins, which is right because the save is what the user asked for.

The second write helps only if loadChannelWebhook has finished with errorState when it returns. That is probably so, but I still have to check that it doesn't start background work that reports later. Tests should pin down a failed save followed by a reload that writes errorState, a successful save followed by the same reload, and the Ghost Mode and fallback texts. Any existing test that compares the old strings for this function needs the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs MessageFeed.runFourthSource and stores a non-null result in nameState. Any failure becomes
- * a message in errorState, using the same mapping as the webhook save. It then always reloads the
- * channel and webhook through CaldaDexUiSupport.loadChannelWebhook, whether or not the save
- * succeeded. That call shares errorState and loadingState with this one.
+ * a message in errorState that says the channel couldn't be saved, or what has to be put right
+ * first. It then always reloads the channel and webhook through
+ * CaldaDexUiSupport.loadChannelWebhook, whether or not the save succeeded. That call shares
+ * errorState and loadingState with this one, so a failed save writes its message again afterwards.
  */
 package app.chat2
 
@@ -21,24 +22,28 @@
     val result = MessageFeed.runFourthSource()
     // A successful null result leaves nameState unchanged.
     result.getOrNull()?.let { nameState.value = it }
-    result.exceptionOrNull()?.let { error ->
-        errorState.value = when (error) {
+    // Null when the save succeeded.
+    val saveError = result.exceptionOrNull()?.let { error ->
+        when (error) {
             is MeshException.ChannelWebhookFailed -> when (error.problem) {
                 WebhookProblem.BAD_FEED_ADDRESS -> "This feed address can't be used. Enter the https:// address of an RSS or Atom feed."
                 WebhookProblem.NO_CHANNEL -> "Create your channel first."
                 WebhookProblem.NO_WEBHOOK -> "This channel has no webhook anymore. Create a new one."
                 WebhookProblem.PRIVATE_CHANNEL -> "A private channel can't have a webhook: its posts would be public."
-                WebhookProblem.UNREACHABLE -> "Couldn't reach the server. Check your connection and try again."
-                WebhookProblem.SERVER_BUSY -> "The server couldn't do this right now. Try again later."
-                WebhookProblem.NOT_ACCEPTED -> "The server didn't accept the request. Check that the date and time on this device are set automatically."
-                WebhookProblem.TOO_MANY -> "Too many attempts. Try again in a minute."
-                WebhookProblem.FAILED -> "Couldn't complete this. Try again."
+                WebhookProblem.UNREACHABLE -> "Couldn't save your channel: the server can't be reached. Check your connection and try again."
+                WebhookProblem.SERVER_BUSY -> "Couldn't save your channel: the server can't do this right now. Try again later."
+                WebhookProblem.NOT_ACCEPTED -> "Couldn't save your channel: the server didn't accept the request. Check that the date and time on this device are set automatically."
+                WebhookProblem.TOO_MANY -> "Couldn't save your channel: too many attempts. Try again in a minute."
+                WebhookProblem.FAILED -> "Couldn't save your channel. Try again."
             }
-            is MeshException.GhostModeBlocked -> "Ghost Mode is on. Turn it off to change the webhook."
-            else -> "Couldn't complete this. Try again."
+            is MeshException.GhostModeBlocked -> "Ghost Mode is on. Turn it off to save your channel."
+            else -> "Couldn't save your channel. Try again."
         }
     }
-    // Called last on both outcomes, after errorState has been written. So the reload starts from
-    // the state the save left, whether it succeeded or failed.
+    // Written before the reload, so the reason for a failed save shows while the reload runs.
+    saveError?.let { errorState.value = it }
+    // Called on both outcomes. The reload may write errorState too, so a failed save puts its own
+    // message back afterwards. After a successful save, whatever the reload reports stands.
     CaldaDexUiSupport.loadChannelWebhook(channelState, webhookState, errorState, loadingState)
+    saveError?.let { errorState.value = it }
 }
